The side sheet's drag callback assumes that the horizontal bounds it gets from the strategy are always in order: the lower bound is never above the upper one. Nothing checks this. If the expanded offset ends up past the parent edge, or -l ends up above o, the callback still allows capture, still reports a drag range, and passes an inverted pair to the clamp. A sheet with inverted bounds should not be capturable and should report no drag range. If it is already being dragged, it should stay where it is rather than depend on how the clamp handles an impossible range.

Today `clampViewPositionHorizontal` works out two bounds. For edge 0 the lower one is `-strategy.behavior.l` and the upper one is `strategy.behavior.o`. For any other edge they are `strategy.getExpandedOffset()` and `strategy.behavior.m`. The pair goes straight to `ComposeCompare.clamp(left, min, max)`. No line compares `min` with `max`, so an inverted pair reaches the clamp unchecked.

Two other callbacks rely on the same bounds without checking them. `tryCaptureView` only looks at state `h` and at whether the child is the view held in `p`. `getViewHorizontalDragRange` returns `l + o` whatever the bounds are. So a sheet whose bounds have crossed can still be captured and is still reported as draggable. Every drag frame then runs into the unchecked clamp.

An example for the non-zero edge: expanded offset 1100 and `m` 1080. Today a drag to left 900 calls `ComposeCompare.clamp(900, 1100, 1080)`. What comes back depends entirely on how that helper treats min above max. It probably throws, or pins to one of the bounds, and either way the sheet jumps or the drag fails. With the new lines, `tryCaptureView` refuses the capture in this case and the drag range is 0. If a drag is somehow already in progress, the clamp returns `child.getLeft()`, so the sheet stays where it is. A normal case does not change: for edge 0 with `l` 300 and `o` 0, a drag to -500 is clamped to -300 before and after.

I want the bounds worked out in one place. If capture, drag range and clamping each compute them separately, they can drift apart. So I am moving the two switches into private helpers, `minLeft` and `maxLeft`, that return exactly what the clamp computes today. A third helper, `hasValidBounds`, checks `minLeft() <= maxLeft()`. The clamp uses the two bound helpers, and capture and drag range use the check. Equal bounds still count as valid. Clamping into a single point is well defined, and this change is only about the inverted case.

I also considered fixing the order inside the clamp by swapping min and max. That would let the sheet move between two numbers that do not describe a real range. On the non-zero edge it would allow positions beyond `m`, which the sibling margin logic in `onViewPositionChanged` skips through its `viewLeft <= m` guard. Keeping the sheet still is safer.

For the drag range I keep `l + o` as the reported value whenever the bounds are valid, so nothing changes for the drag helper's slop checks in the normal case. When the bounds are inverted it reports 0, which a drag helper usually reads as "not horizontally draggable". That matches the refusal in `tryCaptureView`.

The capture refusal sits after the state-1 check and before the reference check. Its result can only turn a capture that would have succeeded into a refusal, and only when the bounds are inverted. The existing comment in `tryCaptureView` names only the two old conditions, so I am extending it. The comment about the edge-0 and other-edge bounds moves with the clamp and still describes the helpers correctly.

The other callbacks stay as they are. `onViewReleased` decides between 3 and 5 using the strategy's own offsets and hands that to `y`. Whether the settle target makes sense there is the behavior's concern, not this class's. A test should pin down four things. First, with the expanded offset above `m`, capture returns false and the drag range is 0. Second, clamping in that state returns the child's current left. Third, for both edges with ordered bounds, capture and clamp results are unchanged, including the equal-bounds case. Fourth, the reported range is still `l + o` when the bounds are valid.

@@ -30,8 +30,40 @@
       this.behavior = behavior;
    }
 
+   // For edge 0 the sheet can move from -l up to o. For the other edge it can move from the
+   // expanded offset up to m.
+   private int minLeft() {
+      SideStrategy strategy = this.behavior.a;
+      switch (strategy.edge) {
+         case 0:
+            return -strategy.behavior.l;
+         default:
+            return strategy.getExpandedOffset();
+      }
+   }
+
+   private int maxLeft() {
+      SideStrategy strategy = this.behavior.a;
+      switch (strategy.edge) {
+         case 0:
+            return strategy.behavior.o;
+         default:
+            return strategy.behavior.m;
+      }
+   }
+
+   // The bounds are usable only while the lower one does not lie above the upper one.
+   private boolean hasValidBounds() {
+      return this.minLeft() <= this.maxLeft();
+   }
+
    @Override
    public final int getViewHorizontalDragRange(View child) {
+      // With inverted bounds the sheet has nowhere to go, so no drag range is reported.
+      if (!this.hasValidBounds()) {
+         return 0;
+      }
+
       // The horizontal drag range is the sum of the behavior's l and o values.
       int width = this.behavior.l;
       int offset = this.behavior.o;
@@ -137,9 +169,11 @@
    @Override
    public final boolean tryCaptureView(View child, int pointerId) {
       SideSheetBehavior behavior = this.behavior;
-      // While the behavior is in state 1 no new capture is allowed; otherwise only the view held
-      // in p can be captured.
+      // While the behavior is in state 1, or while the drag bounds are inverted, no new capture
+      // is allowed; otherwise only the view held in p can be captured.
       if (behavior.h == 1) {
+         return false;
+      } else if (!this.hasValidBounds()) {
          return false;
       } else {
          Reference viewRef = behavior.p;
@@ -149,27 +183,11 @@
 
    @Override
    public final int clampViewPositionHorizontal(View child, int left) {
-      SideSheetBehavior behavior = this.behavior;
-      SideStrategy strategy = behavior.a;
-      int min;
-      // For edge 0 the sheet can move from -l up to o. For the other edge it can move from the
-      // expanded offset up to m.
-      switch (strategy.edge) {
-         case 0:
-            min = -strategy.behavior.l;
-            break;
-         default:
-            min = strategy.getExpandedOffset();
-      }
-
-      strategy = behavior.a;
-      int max;
-      switch (strategy.edge) {
-         case 0:
-            max = strategy.behavior.o;
-            break;
-         default:
-            max = strategy.behavior.m;
+      int min = this.minLeft();
+      int max = this.maxLeft();
+      // Inverted bounds leave no valid position to clamp into, so the sheet stays where it is.
+      if (min > max) {
+         return child.getLeft();
       }
 
       return ComposeCompare.clamp(left, min, max);
